The small guard widget only has a picture for a hub that is armed or disarmed. When its hub cannot be found, for instance because it has been removed, the redraw leaves the image alone. The widget can then keep showing green or red from an earlier redraw, although nothing is known about the guard any more. Show the neutral background and neutral protection icon in that case, on every redraw. Armed hubs must stay green and disarmed hubs red, and a widget without a hub must keep its name and stay tappable.

The image of the small widget is chosen inside `if(hub != null)`. In that block the code first sets `ic_widget_small_neutral` and `ic_widget_protection_circled`, and then immediately replaces both, with the green pair when `hub.isOnGuard` is true and with the red pair otherwise. The neutral pair is therefore never what the user ends up seeing. In the one situation where it would say something useful, a null hub, the block is skipped and no image call is recorded at all.

That omission matters because of how RemoteViews are applied. Each redraw builds a fresh RemoteViews, but the standard Android host view does not always inflate a fresh view from it. When the layout id is the same as before, it replays the recorded calls on the view it already has. A property that the new RemoteViews does not mention keeps its previous value, so a missing image call means "leave the old picture", not "go back to the layout's default".

Take a widget whose hub is armed. The redraw ends with `ic_widget_small_green` and `ic_widget_protection_circled_green`. If the hub is gone at the next redraw, `hub` is null, the present code sets neither background nor icon, and a host that reuses the view still shows green. With the new code, `hub?.isOnGuard` is null, `guardStateOf` gives `UNKNOWN`, and the same redraw sets `ic_widget_small_neutral` and `ic_widget_protection_circled`. For a hub with `isOnGuard` false, both versions end on `ic_widget_small_red` and `ic_widget_protection_disabled_circled`.

The smallest repair would be to move the two neutral calls above the null check. That gives the right picture, but it keeps the pattern of recording two calls only to override them, and it leaves the three possible pictures spread over nested branches. I prefer to name the three states in a private enum, `GuardState`, where each state carries its background and its icon together. The two drawables are then always chosen as a pair, and the drawing code has no path that skips the image.

`guardStateOf` takes a `Boolean?` instead of the hub itself. The safe call already folds "no hub" and the two guard values into exactly three cases, and a `when` over a nullable Boolean used as an expression must cover all of them. This also avoids importing the hub's type just for a parameter. `setGuardState` then passes the pair to the existing `setBackground` and `setIcon` helpers, so the resource ids still travel to the host as they do now.

There is one visible consequence to accept. A null hub may not always mean a removed hub; it can probably also occur when a redraw runs before the hub list has been loaded. Such a redraw now turns the picture neutral until a later one finds the hub. I think that is the honest answer, since at that moment the code really does not know the guard state, and the old colour would be a guess. Whether a later redraw reliably follows the loading still has to be checked in the base provider.

The rest of the behaviour should not move. The condition that leaves `widget_large_guard` instances alone stays where it is, and the tap intent is still set for a null hub, as the comment beside it promises. `GuardWidgetActivity` calls `updateGuardWidget` directly with the context, the manager, the id and the preferences, so that signature remains as it is. The class comment, however, describes only green and red and has to mention the neutral picture as well.

A test should pin down the transition rather than only the single states. It should apply a redraw with an armed hub to a view, reapply a redraw with a null hub to the same view, and expect the neutral background and icon. Armed to disarmed, and null back to armed, are worth covering in the same way. For the null hub it should also check that the click intent is still attached.

@@ -1,7 +1,8 @@
 /*
- * Draws the small guard widget: its image shows green when the stored hub is armed and red when it
- * is not, and it is labelled with the stored hub name. Each redraw rebuilds the RemoteViews from
- * the widget's initial layout and attaches the tap intent that toggles the guard.
+ * Draws the small guard widget: its image shows green when the stored hub is armed, red when it is
+ * not, and neutral when the hub cannot be found. The widget is labelled with the stored hub name.
+ * Each redraw rebuilds the RemoteViews from the widget's initial layout and attaches the tap intent
+ * that toggles the guard.
  */
 package ru.sybetra.smarthome.widgets.providers.guard
 
@@ -13,6 +14,14 @@
 import ru.sybetra.smarthomemodule.HomeManager
 
 class GuardWidgetProvider : BaseGuardWidgetProvider() {
+
+    // The states the widget image can show, each with the background and the icon that belong
+    // together.
+    private enum class GuardState(val background: Int, val icon: Int) {
+        ARMED(R.drawable.ic_widget_small_green, R.drawable.ic_widget_protection_circled_green),
+        DISARMED(R.drawable.ic_widget_small_red, R.drawable.ic_widget_protection_disabled_circled),
+        UNKNOWN(R.drawable.ic_widget_small_neutral, R.drawable.ic_widget_protection_circled)
+    }
 
     override fun updateGuardWidget(
         context: Context,
@@ -29,17 +38,9 @@
         // Instances whose layout is the large guard layout are left undrawn here;
         // LargeGuardWidgetProvider draws those.
         if(layout != R.layout.widget_large_guard){
-            if(hub != null){
-                setBackground(views, R.drawable.ic_widget_small_neutral)
-                setIcon(views, R.drawable.ic_widget_protection_circled)
-                if(hub.isOnGuard){
-                    setBackground(views, R.drawable.ic_widget_small_green)
-                    setIcon(views, R.drawable.ic_widget_protection_circled_green)
-                }else{
-                    setBackground(views, R.drawable.ic_widget_small_red)
-                    setIcon(views, R.drawable.ic_widget_protection_disabled_circled)
-                }
-            }
+            // The image is set on every redraw, because a host that reuses the inflated view keeps
+            // whatever image an earlier redraw left there.
+            setGuardState(views, guardStateOf(hub?.isOnGuard))
             // The tap intent and the name are set even when the hub is null, so a widget with no
             // hub still shows its stored name or the device_missing text and stays tappable.
             setClickListenerForWidget(views, context, widgetId)
@@ -51,6 +52,18 @@
 
     private fun setClickListenerForWidget(remoteViews: RemoteViews, context: Context, widgetId : Int){
         remoteViews.setOnClickPendingIntent(R.id.llWidgetGuardRoot, getPendingSelfIntent(context, ACTION_TOGGLE_GUARD, widgetId))
+    }
+
+    // isOnGuard is null when there is no hub to ask.
+    private fun guardStateOf(isOnGuard: Boolean?): GuardState = when(isOnGuard){
+        true -> GuardState.ARMED
+        false -> GuardState.DISARMED
+        null -> GuardState.UNKNOWN
+    }
+
+    private fun setGuardState(view: RemoteViews, state: GuardState){
+        setBackground(view, state.background)
+        setIcon(view, state.icon)
     }
 
     private fun setIcon(view: RemoteViews, resource : Int){
